The background sender for offline travel queries works silently. A query that was saved offline and then sent, retried or given up on after too many failures leaves no trace outside the database table. Screens that start the service, such as the one that posts travel updates, cannot tell the user that a query went through or was lost, and cannot refresh themselves when the queue is empty. The service should announce each outcome inside the app: sent, retried, dropped, and queue empty. The announcement should carry the request's id, type and attempt number, and starting the service should work as it does today.

The service walks the offline-requests table one row at a time. makeHit reads the first row, remembers its request_id in mRequestId, and sends it through one of two senders. Then it waits. APIHandler calls back into onSuccessNetworkTask, which deletes the row, or into onError, which keeps it, and both call makeHit again. When the same id comes up again, mCount is increased. Once it passes 5, the row is deleted without being sent. When the cursor finds no rows, the service logs "NO PENDING REQUEST" and stops itself.

Apart from the drop and a failed compression, which leave no log line, these outcomes are visible only in the log. The rest of the app learns nothing. The activity that sends travel updates simply starts the service with a plain intent and has no way to know whether the queued query reached the server or was thrown away after its retries. A dropped row is the worst case. The user's query disappears from the table with no signal at all, so the UI cannot warn them or offer to write it again.

What I want is one broadcast per outcome, sent from the service itself at the points where each outcome is already decided. There are four outcomes. Sent means the server accepted the row. Retry means a send failed and the row stays. Dropped means the row exceeded its attempts and is deleted unsent. Queue empty means the table has nothing left and the service is stopping. Each broadcast carries a status string. The first three also carry the request_id, the stored type from the roadstatus column, and the attempt number.

I use a plain Context broadcast with setPackage(getPackageName()), so only this app's receivers get it. Binding to the service would not work well, because it returns null from onBind and is started by a network receiver as well as by an activity. A content observer on the table would show that a row disappeared, but not whether it was sent or dropped, and that difference is the whole point. The action string is built from PendingRequestService.class.getName() plus a suffix. That keeps it unique to this class without writing the package by hand.

The request type matters to listeners. A comment and a new query refresh different screens. Today the type is a local variable named mRequestType inside makeHit, so it is gone by the time a callback arrives. I turn it into a field next to mRequestId and assign it where the local was declared. deleteRequestFromDb already clears mRequestId and resets mCount, so it should clear mRequestType as well, and its javadoc needs to say so. A null type still reaches the switch exactly as before and throws there. Nothing about dispatch changes.

Ordering around deleteRequestFromDb is the main trap. It nulls mRequestId and resets mCount to 1, so any broadcast that needs the id or the count must be sent before it runs. In onSuccessNetworkTask, the sent broadcast goes right before the delete. In the drop branch of makeHit, the dropped broadcast goes before the existing "REMOVE REQUEST FROM DB" call.

The attempt number has to match what mCount means. mCount is documented as the number of sends of mRequestId so far, starting at 1. In onError and on success, the value is exactly that. In the drop branch it is different. makeHit has already increased mCount for a send that will not happen, so the sends so far are mCount minus one. Take a row that fails every time. The first pass sends with mCount 1, and onError announces retry with attempt 1. Later passes raise it to 2, 3, 4 and 5, each followed by a retry broadcast. The next pass raises mCount to 6, which is greater than 5, and the row is announced as dropped with attempt 5 and then deleted. Today the same row produces five sends, a few error log lines and a silent delete.

For a row with request_id "abc" and roadstatus "sendtravelquery" that succeeds on the first try, nothing leaves the service today except "BACKGROUND HIT SUCCESS". With the change, a broadcast goes out with status "sent", request_id "abc", request_type "sendtravelquery" and attempt 1. Then makeHit finds the table empty and sends a second broadcast with status "queue_empty" and no other extras, just before stopSelf.

Image uploads have one more failure path. When resizeAndCompressImageBeforeSend returns null, the compression thread posts makeHit back to the main looper. Per its comment, that counts as a retry of the same row. To keep the broadcast in step with the counter, the same runnable announces a retry with the current mCount before calling makeHit. The call runs on the main looper, like the other broadcasts, so every broadcast comes from the main thread. The exception the comment describes, substring throwing on a path with no slash, still ends the thread without any callback. I leave that alone, because no outcome is decided there.

The helper adds the id, type and attempt extras only when the status is not queue empty and mRequestId is set. Queue empty is about the table, not a row. Also, after a successful delete mRequestId is already null when makeHit reaches the empty branch. If a row somehow ends a cycle with its id still set, the queue-empty broadcast still carries only the status. Listeners should read EXTRA_REQUEST_ID as possibly absent.

Some cases stay quiet on purpose. When there is no network, makeHit stops the service before querying. No row outcome has been decided, and the rows remain for a later start, so nothing is broadcast. A type that matches neither switch case also sends nothing and gets no callback. That stall is not a result either, and giving it a status would mean inventing behaviour this change is not about.

Nothing a caller passes changes. onStartCommand still registers the callback and calls makeHit. The intents built by the network receiver and by the update screen need no new extras. REQ_PENDING_REQUESTS, the table columns and the POST bodies are untouched, so the server sees exactly the same requests. The new public constants are the only new public names, and receivers need them to filter and read the broadcasts. The file header comment gains a sentence about the broadcasts. The comments in onSuccessNetworkTask, onError and the compression thread are reworded where they describe what happens next.

A test with a stubbed APIHandler should pin down several things. A success produces "sent" with attempt 1 and the row's id and type, followed by "queue_empty" when it was the only row. Five errors in a row produce five "retry" broadcasts numbered 1 to 5, then one "dropped" with attempt 5, and the row is gone from the table. A compression failure produces a "retry". Every broadcast's package equals the app's package. No broadcast is sent when the connectivity check fails.

@@ -6,7 +6,8 @@
  * deletes the row, or an error, which keeps it; each outcome calls makeHit again. mRequestId and
  * mCount are shared by makeHit, deleteRequestFromDb and the callbacks to count repeated tries of
  * the same row. Image uploads first pass through a compression thread that posts back to the main
- * looper.
+ * looper. Every outcome of a row (sent, retried or dropped) and the emptying of the table are
+ * announced by a broadcast limited to this app's package.
  */
 package com.obrivel.travelhelper.service;
 
@@ -33,6 +34,45 @@
 public class PendingRequestService extends Service implements APICallback {
 
     private String TAG = PendingRequestService.class.getSimpleName();
+
+    /**
+     * Action of the broadcast sent after each outcome of a pending request. It is limited to this
+     * app's package, so screens that show offline queries can refresh without polling the table.
+     */
+    public static final String ACTION_PENDING_REQUEST_RESULT = PendingRequestService.class.getName() + ".PENDING_REQUEST_RESULT";
+    /**
+     * One of the STATUS_ values below.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * request_id of the row the broadcast is about; absent for STATUS_QUEUE_EMPTY.
+     */
+    public static final String EXTRA_REQUEST_ID = "request_id";
+    /**
+     * Stored request type of the row, such as sendtravelquery; absent for STATUS_QUEUE_EMPTY.
+     */
+    public static final String EXTRA_REQUEST_TYPE = "request_type";
+    /**
+     * Number of sends of the row so far; absent for STATUS_QUEUE_EMPTY.
+     */
+    public static final String EXTRA_ATTEMPT = "attempt";
+
+    /**
+     * The server accepted the row and it was deleted from the table.
+     */
+    public static final String STATUS_SENT = "sent";
+    /**
+     * The send failed; the row stays in the table and is tried again.
+     */
+    public static final String STATUS_RETRY = "retry";
+    /**
+     * The row failed too many times and was deleted without being sent.
+     */
+    public static final String STATUS_DROPPED = "dropped";
+    /**
+     * No rows are left in the table and the service is stopping.
+     */
+    public static final String STATUS_QUEUE_EMPTY = "queue_empty";
     /**
      * Id of the row currently being sent; deleteRequestFromDb resets it to null.
      */
@@ -42,6 +82,11 @@
      * deleted.
      */
     private int mCount = 1;
+    /**
+     * Stored type of the row currently being sent, kept for the result broadcasts;
+     * deleteRequestFromDb resets it to null.
+     */
+    private String mRequestType;
     /**
      * Read later by the compression callbacks, after the thread finishes.
      */
@@ -97,6 +142,9 @@
                     if (mCount > 5)
                     {
 
+                        // Announced before the delete, which clears mRequestId and mCount. mCount
+                        // already counts the send that will not happen, so one less was made.
+                        broadcastResult(STATUS_DROPPED, mCount - 1);
 
                         // REMOVE REQUEST FROM DB
 
@@ -109,7 +157,7 @@
                 // In this table, the image_uri column holds the JSON body and roadstatus holds the
                 // request type.
                 String jsonRequest = cursor.getString(cursor.getColumnIndexOrThrow("image_uri"));
-                String mRequestType = cursor.getString(cursor.getColumnIndexOrThrow("roadstatus"));
+                mRequestType = cursor.getString(cursor.getColumnIndexOrThrow("roadstatus"));
                 mRequestId = cursor.getString(cursor.getColumnIndexOrThrow("request_id"));
 
 
@@ -138,6 +186,7 @@
                 cursor.close();
 
             ObrivelLogger.d(TAG, "NO PENDING REQUEST");
+            broadcastResult(STATUS_QUEUE_EMPTY, 0);
             stopSelf();
         }
     }
@@ -307,8 +356,11 @@
 
         ObrivelLogger.i(TAG,"BACKGROUND HIT SUCCESS");
 
-        // Success deletes the row and resets the attempt counter. The following makeHit stops the
-        // service once the table is empty.
+        // Success is announced while mRequestId and mCount still describe the row, then the row is
+        // deleted and the attempt counter reset. The following makeHit stops the service once the
+        // table is empty.
+        broadcastResult(STATUS_SENT, mCount);
+
         int res = deleteRequestFromDb();
 
         if (res > 0)
@@ -332,8 +384,10 @@
 
         ObrivelLogger.i(TAG,"ERROR "+errorData.toString());
 
-        // The row stays in the table, so makeHit picks it up again and counts the retry; a row
-        // that keeps failing is dropped after five sends.
+        // The row stays in the table, so the retry is announced and makeHit picks it up again and
+        // counts it; a row that keeps failing is dropped after five sends.
+        broadcastResult(STATUS_RETRY, mCount);
+
         makeHit();
 
     }
@@ -352,7 +406,8 @@
 
     /**
      * Deletes the current row by request_id when an id is set, and always clears mRequestId and
-     * resets mCount to 1. It returns the number of rows removed, or 0 when no id was set.
+     * mRequestType and resets mCount to 1. It returns the number of rows removed, or 0 when no id
+     * was set.
      */
     private int deleteRequestFromDb() {
 
@@ -362,9 +417,31 @@
         res = getContentResolver().delete(EyrContract.TableOfflineRequests.CONTENT_URI, "request_id= ?", new String[]{mRequestId});
 
         mRequestId = null;
+        mRequestType = null;
         mCount = 1;
 
         return res;
+    }
+
+    /**
+     * Tells the rest of the app what happened to the current row. The id, type and attempt extras
+     * are added only when a row is current and the status is not STATUS_QUEUE_EMPTY, which
+     * carries the status alone. Must be called before deleteRequestFromDb clears the row.
+     */
+    private void broadcastResult(String status, int attempt) {
+
+        Intent resultIntent = new Intent(ACTION_PENDING_REQUEST_RESULT);
+        resultIntent.setPackage(getPackageName());
+        resultIntent.putExtra(EXTRA_STATUS, status);
+
+        if (!STATUS_QUEUE_EMPTY.equals(status) && mRequestId != null) {
+
+            resultIntent.putExtra(EXTRA_REQUEST_ID, mRequestId);
+            resultIntent.putExtra(EXTRA_REQUEST_TYPE, mRequestType);
+            resultIntent.putExtra(EXTRA_ATTEMPT, attempt);
+        }
+
+        sendBroadcast(resultIntent);
     }
 
     /**
@@ -391,8 +468,8 @@
             final String imageName = imageLoc.substring(imageLoc.lastIndexOf("/"));
             final String processedImagePath = utility.resizeAndCompressImageBeforeSend(PendingRequestService.this, this.imageLoc, imageName, true);
 
-            // A null path means compression failed. The request is not sent, and makeHit runs
-            // again, which counts this as a retry of the same row.
+            // A null path means compression failed. The request is not sent, a retry is
+            // announced, and makeHit runs again, which counts this as a retry of the same row.
             if (processedImagePath != null) {
 
                 // Both outcomes are posted to the main looper, so the APIHandler calls and makeHit
@@ -413,6 +490,8 @@
                     @Override
                     public void run() {
 
+                        broadcastResult(STATUS_RETRY, mCount);
+
                         makeHit();
                     }
                 });
